Cancelling a media sync only stops the sync that is running at that moment. Any sync requests already queued behind it still run afterwards, so the user presses cancel and downloading carries on. Listeners also cannot tell a cancelled sync from one that ended by itself. The completed broadcast looks the same either way, and the "sync finished" notification still appears when the app is in the background. A cancel should cover every request started before it, and each cancelled request should say so in its completed broadcast under a "cancelled" extra. Cancelled requests should also not raise the finished notification.

Today the cancel path is thin. The receiver registered in onStart reads syncRunner and, if it is non-null, calls finish on it. That is all it does. The service is an IntentService, so every start request is queued and handled one after another on the worker thread. If a screen starts a sync twice, or starts one while another is still going, there are several requests in the queue. A cancel reaches only the one that currently holds syncRunner. The moment that run returns, onHandleIntent picks up the next intent and starts a fresh MediaSync with nothing to say it should not. From the user's side, cancel did not work.

The second gap is on the reporting side. sendCompletedBroadcast puts success, errorCount, successCount and diskFull on the completed action and nothing else. A run that finish stopped early probably comes back with partial counts and some success value. A receiver has no way to tell that result from a sync that failed or ended by itself. The same method also shows the finished-sync notification whenever the app is not in the foreground. So a user who cancelled and then left the app still gets told the sync finished.

There is a smaller flaw in runSync as written. syncRunner is set before the hasPending check, and the early return leaves it set. The comment in the receiver says it is null again once the sync has run, but after a no-pending request it still points at a MediaSync that never ran. A later cancel would call finish on that object. Since I am reworking the cancel path, this gets fixed along the way.

To know which requests a cancel covers, I need an ordering between start requests and cancels. The start id that Android hands to onStart fits. It increases with every start request to the same service instance and begins at 1. I stamp it onto the intent as a "startId" extra before calling super.onStart, so the queued intent carries it to the worker thread. I also remember it in lastStartId, which only the main thread touches. When the cancel receiver fires, also on the main thread, it records lastStartId into a volatile cancelledThroughId. From then on, any request whose id is at most that value counts as cancelled, whether it is running or still waiting. Requests started after the cancel get higher ids and run normally, which is the behaviour a user expects when they cancel and then start again.

I considered a simple volatile boolean "cancel requested" flag. It cannot tell old requests from new ones. Once set, it has to be cleared at some point, and any point I pick either lets queued requests through or swallows a start that came after the cancel. I also considered clearing the IntentService queue. That queue is private to the framework, and stopSelf bookkeeping depends on every start id being handled, so skipping requests in onHandleIntent is the safer route. The id comparison needs no clearing at all and uses only what onStart already receives.

A small helper, isCancelled, does the comparison, requiring startId > 0 and startId <= cancelledThroughId. The lower bound matters. onHandleIntent reads the extra with getIntExtra("startId", 0), and cancelledThroughId starts at 0. Without the guard, a missing id would look cancelled even though no cancel was ever sent. Real start ids begin at 1, so 0 can safely mean "no id recorded".

onHandleIntent checks isCancelled right after reading the extras, before anything else. A request that a cancel reached while it sat in the queue gets a completed broadcast with success false, zero counts, diskFull false and cancelled true. It never builds a CacheManager or attaches a MediaSync to the data store. Sending a broadcast here, rather than dropping the request silently, is deliberate. The download screen probably waits for the completed action, and if the cancel landed between two requests, nothing else would ever tell it that the pending work is gone.

There is a race between the worker publishing a new sync and the receiver checking for one. Suppose the worker has passed the queue check but not yet run the sync, and a cancel arrives in that gap. The receiver may see syncRunner still null, and the worker may already have decided to run. To close it, runSync publishes syncRunner first and then checks isCancelled again. The receiver writes cancelledThroughId first and then reads syncRunner. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel and reports it without running, or the receiver finds the sync and calls finish, which presumably stops it once run begins.

The whole body after publishing sits in a try block whose finally clears syncRunner. That covers the cancelled return, the no-pending return and any exception out of sync.run. It also fixes the stale reference left by the old early return. The no-pending case otherwise behaves exactly as before: no completed broadcast and no notification.

After sync.run returns, runSync evaluates isCancelled(startId) once more and passes the result on. sendCompletedBroadcast gains a cancelled parameter. It adds the "cancelled" extra and shows the notification only when the request was not cancelled and the app is not in the foreground. The existing extras keep their keys and meanings, so receivers that ignore the new extra still work. If a cancel lands in the short window after run returns but before that check, the request is reported as cancelled even though it completed. I accept that. The counts and success still come from the run itself, and the only other effect is that no notification appears for a sync the user just tried to stop.

An example makes the difference concrete. Say start ids 1 and 2 are queued and cancel arrives while 1 runs. Today, 1 is finished early and broadcasts completed with no cancel marker. Then 2 runs in full and broadcasts again, with a notification if the app is in the background. With the new lines, cancelledThroughId becomes 2. Request 1 still stops early, but its broadcast carries cancelled true and no notification is shown. Request 2 is skipped, with a broadcast of success false, errorCount 0, successCount 0 and cancelled true. A start arriving afterwards with id 3 is above 2 and runs normally.

A second case is a cancel sent while the service is idle between requests. Today, a lone queued request that has not started yet ignores such a cancel. Now, if its id is covered, it is reported as cancelled instead of running. If the service is not running at all, no receiver is registered and nothing changes, just as sendCancelBroadcast's comment describes. I update that comment to mention queued requests, and the receiver's comments to match the new behaviour.

Tests should pin down a few things. Cancelling during request 1 with request 2 queued should produce two completed broadcasts, both with cancelled true, and the second should have zero counts. A request started after the cancel should run with cancelled false. A run with nothing pending should still send no broadcast and leave syncRunner null, so a later cancel finds nothing to finish. An intent that lacks the startId extra should never be treated as cancelled. The notification should not be posted for cancelled requests even when the app is in the background.

@@ -51,6 +51,17 @@
      */
     private volatile MediaSync     syncRunner;
     /**
+     * Start id of the most recent start request; written in onStart and read by the cancel
+     * receiver, both on the main thread.
+     */
+    private int                    lastStartId;
+    /**
+     * Highest start id covered by a cancel. Written by the cancel receiver on the main thread and
+     * read on the worker thread; a request whose id is at most this value is cancelled, whether
+     * it is running or still queued.
+     */
+    private volatile int           cancelledThroughId;
+    /**
      * Set in onStart, which runs before each intent is handled, so it is already set whenever
      * onSummary fires.
      */
@@ -62,11 +73,13 @@
         super("BB Media Sync Service");
     }
 
-    private void sendCompletedBroadcast(boolean success, int errorCount, int doneCount, boolean diskFull)
-    {
-        // The notification is shown only when the app is not in the foreground, which includes the
-        // case where no application object is found; the broadcast below is sent in every case.
-        if (!isAppInForeground())
+    private void sendCompletedBroadcast(boolean success, int errorCount, int doneCount, boolean diskFull,
+                                        boolean cancelled)
+    {
+        // The notification is shown only when the request was not cancelled and the app is not in
+        // the foreground, which includes the case where no application object is found; the user
+        // who cancelled needs no "finished" notice. The broadcast below is sent in every case.
+        if (!cancelled && !isAppInForeground())
             showSyncNotification(this);
 
         Intent i = new Intent();
@@ -77,13 +90,17 @@
         i.putExtra("successCount", doneCount);
         // The "diskFull" extra carries the value of isDiskFull(); receivers read it under that key.
         i.putExtra("diskFull", diskFull);
+        // The "cancelled" extra is true when a cancel covered this request, either while it ran or
+        // before it started; success and the counts then describe only what was done.
+        i.putExtra("cancelled", cancelled);
         sendBroadcast(i);
     }
 
     public static boolean sendCancelBroadcast(Context context)
     {
-        // Returns true whether or not anything receives the broadcast; a sync reacts only if a
-        // running service registered its receiver in onStart.
+        // Returns true whether or not anything receives the broadcast; the running sync and any
+        // requests still queued behind it react only if a running service registered its receiver
+        // in onStart. Requests started after this cancel are not affected.
         Intent i = new Intent();
         i.setAction(getCancelAction(context));
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,7 +192,16 @@
         nm.notify(99999, notification);
     }
 
-    private void runSync()
+    /**
+     * Tells whether a cancel covers the request with the given start id. Start ids begin at 1, so
+     * 0, used when no id was recorded, is never treated as cancelled.
+     */
+    private boolean isCancelled(int startId)
+    {
+        return startId > 0 && startId <= cancelledThroughId;
+    }
+
+    private void runSync(int startId)
     {
         CacheManager cacheMgr = new CacheManager(this);
         MediaSync sync = new MediaSync(cacheMgr, syncTypes);
@@ -183,17 +209,37 @@
         BBApplication app = BBApplication.get(this);
         app.getDataStore().attach(sync);
 
+        // Published before the cancel check below; the cancel receiver records the cancel before
+        // reading syncRunner, so a cancel arriving now is seen by one side or the other.
         syncRunner = sync;
-        // With nothing pending, the method returns before running, so no completed broadcast or
-        // notification is sent for this request.
-        if (!sync.hasPending())
-            return;
-
-        // Blocks the worker thread while the sync runs; this service receives its progress
-        // callbacks in the meantime.
-        boolean success = sync.run(this);
-        // Cleared once the run returns, so a cancel that arrives later finds no sync to finish.
-        syncRunner = null;
+        boolean success;
+        try
+        {
+            if (isCancelled(startId))
+            {
+                sendCompletedBroadcast(false, 0, 0, false, true);
+                return;
+            }
+
+            // With nothing pending, the method returns before running, so no completed broadcast
+            // or notification is sent for this request.
+            if (!sync.hasPending())
+                return;
+
+            // Blocks the worker thread while the sync runs; this service receives its progress
+            // callbacks in the meantime.
+            success = sync.run(this);
+        }
+        finally
+        {
+            // Cleared on every way out, including the early returns above, so a cancel that
+            // arrives later finds no sync to finish.
+            syncRunner = null;
+        }
+
+        // True if a cancel arrived while the sync ran; the counts below then cover only the part
+        // that was done before it stopped.
+        boolean cancelled = isCancelled(startId);
 
         int errors = sync.getFailedCount();
         int done = sync.getDoneCount();
@@ -202,7 +248,7 @@
         // grab a list of failed paths for logging
         Logger.logDebug("ERROR URLS: " + sync.getErrors());
 
-        sendCompletedBroadcast(success, errors, done, diskFull);
+        sendCompletedBroadcast(success, errors, done, diskFull, cancelled);
     }
 
     /**
@@ -268,22 +314,41 @@
         @SuppressWarnings("unchecked")
         EnumSet<ArchiveFormat> types = (EnumSet<ArchiveFormat>)intent.getExtras().get("types");
 
+        // onStart stamps every request with its start id; 0 means no id was recorded.
+        int startId = intent.getIntExtra("startId", 0);
+
+        // A cancel that covers this request arrived while it waited in the queue, so it is
+        // reported as cancelled without building or running a sync.
+        if (isCancelled(startId))
+        {
+            sendCompletedBroadcast(false, 0, 0, false, true);
+            return;
+        }
+
         syncTypes = types;
-        runSync();
+        runSync(startId);
     }
 
     /** @see android.app.Service#onStart */
     @Override
     public void onStart(Intent intent, int startId)
     {
+        // Stamp the request with its start id before it is queued, so the worker thread can tell
+        // whether a later cancel covers it. Start ids only grow, so requests started after a
+        // cancel always have higher ids than the ones it covers.
+        intent.putExtra("startId", startId);
+        lastStartId = startId;
+
         // super.onStart queues the intent for the worker thread; the code below runs on the main
         // thread for each start request, even while a sync is already running.
         super.onStart(intent, startId);
 
         overallProgressAction = getProgressAction(this);
 
-        // Runs on the main thread while the sync runs on the worker thread; it only asks the
-        // current sync to finish. A later start replaces the receiver of an earlier one.
+        // Runs on the main thread while the sync runs on the worker thread; it cancels every
+        // request started so far, asking the current sync to finish and leaving queued requests
+        // to be skipped when the worker reaches them. A later start replaces the receiver of an
+        // earlier one.
         if (cancelReceiver != null)
             unregisterReceiver(cancelReceiver);
         cancelReceiver = new BroadcastReceiver()
@@ -291,7 +356,11 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Null until runSync has created a sync, and again once it has run.
+                // Recorded before syncRunner is read, so a sync published at the same moment
+                // either sees this cancel or is found below.
+                cancelledThroughId = lastStartId;
+
+                // Null until runSync has published a sync, and again once runSync is done with it.
                 MediaSync sync = syncRunner;
                 if (sync != null)
                     sync.finish(context);
